The roadblock reacts to every request for the set-PIN dialog or the manage devices dialog, even when one of them is already open. Two quick taps can therefore stack dialogs and report several results to the view model for what the user sees as one action. Only one of these two dialogs should be in progress at a time, with further requests ignored until it ends. Opening the terms of use should work as before.

Each time `openParentalPinDialogEvent` or `openManageDevicesDialogEvent` fires, `observe` starts a new flow and adds its subscription to `disposables`. Nothing checks whether an earlier flow is still waiting for the user. `disposables` cannot answer that question either, because it only collects subscriptions so that `onDestroy` can clear them. Two events in a row therefore start two flows, and both subscriptions stay live.

Take two `openParentalPinDialogEvent` events before the user has answered. Today `startParentalPinFlow` is called twice, probably putting two PIN dialogs on top of each other, and `processParentalPinDialogResult` runs once for each flow that yields a result. With the new check, the first event records a running flow and the second returns early, so there is one call and one result. A PIN event followed by a manage devices event behaves the same way, because both handlers share one `runningFlow` field. That is deliberate, since the two dialogs belong to the same roadblock and should not cover each other.

I considered disposing the earlier flow when a new one starts. That would drop the first result, but I can't assume that disposing a flow also closes its dialog, so the user might be left with a dialog whose answer goes nowhere. Ignoring the later request keeps the dialog that the user is already looking at connected to the view model.

The delicate part is deciding when a flow has ended. `doFinally` covers completion without a result, an error and disposal, but it runs only after the result has been passed downstream. If the view model reacts to a manage devices result by immediately asking for the PIN dialog, a release in `doFinally` alone would come too late and that request would be lost. So I also release at the start of the result lambda, before calling the view model.

Releasing twice creates a second hazard: the late `doFinally` of the old flow could clear the marker of a flow that was just started from its result. For that reason each flow gets its own `Any()` token, and `release` clears `runningFlow` only if it still holds that same token. A boolean, or a value naming the kind of dialog, would fail when a PIN result leads straight to another PIN request. The token is also stored before the flow is subscribed, so a flow that answers synchronously is released correctly.

`onDestroy` needs no extra work, because clearing `disposables` disposes a running flow and its `doFinally` releases the token. Terms of use stays outside the check, since `showLegalDocument` returns nothing here that would tell me when the document closes. It still has to be checked that both flows emit or terminate when their dialog is dismissed; otherwise later requests would be ignored until the view is destroyed. Tests should pin down a repeated event during a running flow, a new request after a flow ends, and a request made synchronously from inside result handling.

@@ -18,7 +18,8 @@
 /**
  * Shows what the roadblock's view model asks for, over the roadblock dialog: the PIN dialog to set
  * a PIN, the manage devices dialog and the terms of use; each dialog's result goes back to the view
- * model. Running flows are disposed when the dialog's view is destroyed.
+ * model. Only one of the PIN and manage devices flows runs at a time: requests for either dialog are
+ * ignored until the running flow ends. Running flows are disposed when the dialog's view is destroyed.
  */
 class RoadblockNavigationController @Inject constructor(
     private val fragment: Fragment,
@@ -28,16 +29,31 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Identifies the flow whose dialog is open, null when there is none. */
+    private var runningFlow: Any? = null
+
     fun observe(viewModel: RoadblockDialogViewModel) {
         val lifecycleOwner = fragment.viewLifecycleOwner
         lifecycleOwner.lifecycle.addObserver(this)
         lifecycleOwner.observeEmptyEvent(viewModel.openParentalPinDialogEvent) {
-            disposables += parentalPinFlowController.startParentalPinFlow(ParentalPinFlowType.Roadblock())
-                .subscribeBy { viewModel.processParentalPinDialogResult(it) }
+            startUnlessRunning { flow ->
+                disposables += parentalPinFlowController.startParentalPinFlow(ParentalPinFlowType.Roadblock())
+                    .doFinally { release(flow) }
+                    .subscribeBy {
+                        release(flow)
+                        viewModel.processParentalPinDialogResult(it)
+                    }
+            }
         }
         lifecycleOwner.observeEmptyEvent(viewModel.openManageDevicesDialogEvent) {
-            disposables += parentalPinFlowController.startManageDevicesFlow()
-                .subscribeBy { viewModel.processManageDevicesDialogResult() }
+            startUnlessRunning { flow ->
+                disposables += parentalPinFlowController.startManageDevicesFlow()
+                    .doFinally { release(flow) }
+                    .subscribeBy {
+                        release(flow)
+                        viewModel.processManageDevicesDialogResult()
+                    }
+            }
         }
         lifecycleOwner.observeEmptyEvent(viewModel.showTermsOfUse) {
             legalDocumentNavigator.showLegalDocument(PolicyType.TERMS_CONDITIONS)
@@ -48,4 +64,16 @@
         owner.lifecycle.removeObserver(this)
         disposables.clear()
     }
+
+    private fun startUnlessRunning(start: (flow: Any) -> Unit) {
+        if (runningFlow != null) return
+        val flow = Any()
+        runningFlow = flow
+        start(flow)
+    }
+
+    /** Does nothing for a flow that has already made way for a newer one. */
+    private fun release(flow: Any) {
+        if (runningFlow === flow) runningFlow = null
+    }
 }
